A menu entry whose JSON has no "goto" key, or carries a code the app does not know, is accepted without complaint. It quietly holds 0 or some arbitrary number, so routing on it fails somewhere else and nothing says which entry was at fault. Setters also accept goto codes below the invalid marker and negative minimum versions. I want a way to check an entry and get a clear error that names the entry and the bad value. The setters should reject plainly impossible values with a message saying what was wrong. Existing getters must keep returning what they return now.

This class is a Gson model. Gson calls the no-arg constructor, which seeds the default Options, and then writes the fields straight from the JSON. For the destination, the field gotoX is bound to the key "goto". Its comment says an entry without that key keeps 0. The named codes are all positive apart from GOTO_INVALID, which is -1. None of them is 0. So a missing key gives a value that is neither a destination nor the explicit invalid marker.

The presenter passes getGotoX() straight into its redirect logic, and the navigation utilities switch over the named constants. An entry with 0, or with some code such as 99, probably just falls through those switches. Either the entry does nothing or it is handled by a default branch. Nothing records which title the bad code came from, or whether the code was missing or merely unrecognised. That is the weakness I want to fix: the data problem is real, but its error surfaces far from the data and with no description.

The setters have the same gap in a milder form. setGotoX stores any int, so -5 is accepted even though no code is below GOTO_INVALID. setMinVersion stores any int, so a negative minimum version is accepted even though its comment says the value is 0 when absent. A version can't sensibly be below that.

I don't want to change what getGotoX returns. Callers rely on getting the raw value, including 0 or GOTO_INVALID, and the task says the getters stay as they are. So I keep the getter untouched and add checking beside it. A static isKnownGoto(int) answers whether a code is one of the named destinations. requireKnownGoto() returns gotoX when it is known and otherwise throws an IllegalStateException whose message names the entry and says what is wrong. A validate() method covers everything a freshly deserialized entry can get wrong here: it calls requireKnownGoto() and then checks minVersion. It exists because Gson never goes through the setters, so checks placed only in setters would miss exactly the entries that come from the server.

I considered making getGotoX itself throw, or map unknown codes to GOTO_INVALID. Both would change what callers get today, and the second would hide the difference between "missing" and "unknown". I also considered a Set of codes built in a static initialiser. That needs java.util imports and allocation for what is a fixed list. A switch over the constants is clearer in this file's style and is checked by the compiler. The compiler also raises one snag: GOTO_ADDON_LIST and GOTO_ADDON_UPSELL are both 55, so listing both would be a duplicate case label. I list GOTO_ADDON_LIST once and say in the Javadoc that the upsell code shares that value and is covered by it.

isKnownGoto deliberately returns false for 0 and for GOTO_INVALID. Neither is a destination, and that is the whole point of the check. requireKnownGoto then separates three messages so whoever reads them can tell the cases apart. A 0 gives "has no \"goto\" code", because the comment on the field ties 0 to the missing key. A -1 gives "has goto code -1 (GOTO_INVALID)". Any other unknown value gives "has unknown \"goto\" code" followed by the number. The entry is described by a small private describe() helper. It quotes the title, or says "Menu item without title" when the title is null, so the message never reads as a quoted "null".

For the setters I only reject values that cannot mean anything. setGotoX throws IllegalArgumentException when the code is below GOTO_INVALID. The message is "goto code must be -1 or greater, was " plus the value, built from the constant so it stays right if the marker changes. Codes of 0 or unknown positive numbers are still stored. Code that builds items by hand, as HomeElement does after new MenuItem(), may set the code later or use values this list doesn't name yet, and requireKnownGoto is the place to judge those. setMinVersion throws IllegalArgumentException for negative values with the message "min_version must not be negative, was " plus the value. I use the JSON key name so the message matches what someone reading the server data sees.

validate() repeats the minVersion check with an IllegalStateException. For a deserialized entry the problem lies in the object's state, not in an argument. The message reads describe() plus " has negative \"min_version\" " and the value. It checks the goto code first, so an entry with two problems reports the destination, which is the one that breaks navigation.

Two examples make the behaviour concrete. Take an entry parsed from {"title":"Radio","goto":3}. Today getGotoX() returns 3. After the change it still returns 3, isKnownGoto(3) is true because GOTO_RADIO is 3, requireKnownGoto() returns 3 and validate() returns normally. Now take {"title":"Promo"}. Today getGotoX() returns 0 with no sign of trouble. After the change getGotoX() still returns 0, but requireKnownGoto() throws IllegalStateException with "Menu item \"Promo\" has no \"goto\" code". With {"title":"Promo","goto":99} the message becomes "Menu item \"Promo\" has unknown \"goto\" code 99".

For the setters, setGotoX(-5) today stores -5 silently. Afterwards it throws "goto code must be -1 or greater, was -5". setGotoX(-1) and setGotoX(0) still store their values. setMinVersion(-2) now throws "min_version must not be negative, was -2", while 0 and positive versions behave exactly as before.

Comments need mending too. The class comment says that apart from the constructor every method is a plain getter or setter. That stops being true, so I rewrite it to mention the checks and the two setters that reject values. The field comment on gotoX gains a sentence saying 0 is not a known code and pointing to requireKnownGoto. Nothing about the JSON keys, the Options defaults or the image beans changes, so those comments stay.

Edge cases are few but worth naming. A null title only affects the wording, through describe(). The Options object is not part of validation. Its flags have no invalid values, and the constructor already seeds it. Because validate() and requireKnownGoto() are opt-in, no existing caller starts throwing unless it passes a below-range code or a negative version to the setters. I consider those wrong inputs rather than rightful ones.

A test should pin down isKnownGoto for every named constant, including that 55 is known and that 0 and -1 are not. It should check all three requireKnownGoto messages through Gson parsing, with the key missing, with goto -1 and with goto 99. It should check the message for a null title. It should confirm that validate() reports the goto problem before a negative min_version, and that both setters throw for the boundary values just below their limits while accepting -1 and 0 respectively.

@@ -2,8 +2,10 @@
  * Gson model of one navigation menu entry: title, background, a goto code, image references and
  * display options. JSON keys "goto", "image" and "min_version" map onto gotoX, imageId and
  * minVersion; the other fields use their own names. Two nested beans carry image variants, and a
- * third, Options, carries display flags that the constructor seeds. Apart from that constructor,
- * every method is a plain getter or setter.
+ * third, Options, carries display flags that the constructor seeds. Besides plain getters and
+ * setters, the class can check an entry: isKnownGoto, requireKnownGoto and validate report a
+ * missing or unknown goto code or a negative min_version with a message naming the entry, and
+ * setGotoX and setMinVersion reject values that no entry can hold.
  */
 package com.alrarix.models;
 
@@ -56,10 +58,63 @@
   public static final int GOTO_VIP = 11;
   public static final int PODCAST_BY_GENRE = 53;
 
+  /**
+   * Returns whether code is one of the named destinations above. 0, which an entry gets when its
+   * JSON has no "goto" key, and GOTO_INVALID are not destinations. GOTO_ADDON_UPSELL shares its
+   * value with GOTO_ADDON_LIST and so is covered by that case.
+   */
+  public static boolean isKnownGoto(int code) {
+    switch (code) {
+      case GOTO_ADDON_LIST:
+      case GOTO_ARTIST_RADIO_DETAIL:
+      case GOTO_COMPLETAR_MIS_DATOS:
+      case GOTO_COUNTRY:
+      case GOTO_DJ_PROFILES:
+      case GOTO_EPISODE_DETAIL:
+      case GOTO_EVENTS:
+      case GOTO_FAMILY_PLAN_HOME:
+      case GOTO_GENRES:
+      case GOTO_GENRE_PODCAST:
+      case GOTO_HELP:
+      case GOTO_HOME:
+      case GOTO_MENU_PROFILE:
+      case GOTO_MOODS:
+      case GOTO_MY_ALBUMS:
+      case GOTO_MY_ARTIST:
+      case GOTO_MY_MUSIC:
+      case GOTO_MY_MUSIC_OFFLINE:
+      case GOTO_MY_SONGS:
+      case GOTO_OFFLINE:
+      case GOTO_PERFIL_USUARIO:
+      case GOTO_PLAYLIST:
+      case GOTO_PODCAST:
+      case GOTO_PODCAST_DETAIL:
+      case GOTO_PROFILE:
+      case GOTO_RADIO:
+      case GOTO_RADIO_GENRE_DETAIL:
+      case GOTO_RECOMMENDATIONS:
+      case GOTO_SEARCH:
+      case GOTO_SEARCH_OFFLINE:
+      case GOTO_SETTINGS:
+      case GOTO_STARRED:
+      case GOTO_SUBSCRIPTION:
+      case GOTO_TIME_MACHINE:
+      case GOTO_TOP_PLAYLISTS:
+      case GOTO_TOP_PODCAST:
+      case GOTO_UNLIMITED:
+      case GOTO_VIP:
+      case PODCAST_BY_GENRE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private String background;
 
   /**
-   * Stored under the JSON key "goto"; an entry without that key keeps 0.
+   * Stored under the JSON key "goto"; an entry without that key keeps 0, which is not a known
+   * code. getGotoX returns the raw value; requireKnownGoto reports a missing or unknown one.
    */
   @SerializedName("goto") private int gotoX;
 
@@ -103,6 +158,23 @@
     return gotoX;
   }
 
+  /**
+   * Returns gotoX if it is a known destination, otherwise throws IllegalStateException saying
+   * whether the code is missing (0), GOTO_INVALID or unknown, and which entry holds it.
+   */
+  public int requireKnownGoto() {
+    if (isKnownGoto(gotoX)) {
+      return gotoX;
+    }
+    if (gotoX == 0) {
+      throw new IllegalStateException(describe() + " has no \"goto\" code");
+    }
+    if (gotoX == GOTO_INVALID) {
+      throw new IllegalStateException(describe() + " has goto code " + GOTO_INVALID + " (GOTO_INVALID)");
+    }
+    throw new IllegalStateException(describe() + " has unknown \"goto\" code " + gotoX);
+  }
+
   public ImageBottomBean getImageBottom() {
     return imageBottom;
   }
@@ -136,6 +208,9 @@
   }
 
   public void setGotoX(int gotoX) {
+    if (gotoX < GOTO_INVALID) {
+      throw new IllegalArgumentException("goto code must be " + GOTO_INVALID + " or greater, was " + gotoX);
+    }
     this.gotoX = gotoX;
   }
 
@@ -152,6 +227,9 @@
   }
 
   public void setMinVersion(int minVersion) {
+    if (minVersion < 0) {
+      throw new IllegalArgumentException("min_version must not be negative, was " + minVersion);
+    }
     this.minVersion = minVersion;
   }
 
@@ -165,6 +243,22 @@
 
   public void setTitle(String title) {
     this.title = title;
+  }
+
+  /**
+   * Checks an entry as Gson filled it, since Gson bypasses the setters: throws
+   * IllegalStateException for a missing or unknown goto code first, then for a negative
+   * min_version.
+   */
+  public void validate() {
+    requireKnownGoto();
+    if (minVersion < 0) {
+      throw new IllegalStateException(describe() + " has negative \"min_version\" " + minVersion);
+    }
+  }
+
+  private String describe() {
+    return title == null ? "Menu item without title" : "Menu item \"" + title + "\"";
   }
 
   /**
